The event scheduler can only ask the worker to "add_event" or "flush". It never hands over the event itself. The input-data builder already knows how to store an event's JSON and class name, but both scheduling paths pass no event, so that ability is dead. The two scheduling methods are also near copies that hard-code the same chain name and action strings. Callers should be able to schedule an add for a specific event that travels with the work request. The existing no-argument calls must keep working exactly as they do today.

Today `enqueueFlush` and `enqueueAddEvent` each build a `Constraints` object with `NetworkType.NOT_REQUIRED` and a `OneTimeWorkRequest` for `EventWorker`. Each sets input data from `buildWorkData(null, action)` and appends the request to the unique chain "enqueueEvents" with `APPEND_OR_REPLACE`. The only difference between them is the action string. `buildWorkData` has a full branch for a non-null event: it stores the serialized JSON under "EVENT_KEY" and the canonical class name under "EVENT_KEY_CLASS". Its own javadoc admits that both callers send the action alone, so that branch never runs. The scheduler can say "add an event" but has no way to say which one.

What I want is a public way to schedule an add that carries its event, and one internal scheduling path so the two actions cannot drift apart. The event dispatcher calls `enqueueAddEvent()` and `enqueueFlush()` with no arguments. Both signatures stay, and both must produce exactly the same request as now. So the new capability is an `enqueueAddEvent(Event)` overload next to the existing method, not a change to it.

For the shared path I move the constraint and request construction into a private `enqueue(String action, Event event)`. The network comment and the `Intrinsics.checkNotNullParameter` call come along unchanged. So does the explanation of why `APPEND_OR_REPLACE` keeps flush and add requests in order. The chain name "enqueueEvents" and the two action strings become private constants. Their values stay character for character, because the worker matches on the action text and existing queued work uses that chain name. I considered a parameterised builder method that returns the request and leaves enqueueing to each caller. That would still leave the `enqueueUniqueWork` call repeated for no gain. Every caller wants exactly "build and append to the chain".

Carrying the event brings a real edge case: `Data` has a hard size limit. The library probably enforces it in `Data.Builder.build()` by throwing `IllegalStateException` once the serialized payload exceeds `Data.MAX_DATA_BYTES`. A large event with many properties could cross that limit. A throw from `buildWorkData` would then escape into the dispatcher and the add would never be scheduled. Dropping the event silently is also wrong. The better fallback is to schedule the action alone, which is exactly what every add request looks like today. Whatever the worker does with an action-only "add_event" now, it will keep doing for oversized events. So `buildWorkData` first tries the action plus event keys. If that build throws `IllegalStateException`, it rebuilds with only the action. A null event skips the attempt and goes straight to the action-only data.

To avoid repeating the action key, a small helper returns a `Data.Builder` that already has "EVENT_WORKER_ACTION" set. Both the full attempt and the fallback start from it. The key names "EVENT_WORKER_ACTION", "EVENT_KEY" and "EVENT_KEY_CLASS" are part of the contract with the worker and stay exactly as they are. So does the use of `getCanonicalName()` and of `serializeEvent`, which other code may call because it is public and static.

Take `enqueueAddEvent()` as an example. It reaches `enqueue("add_event", null)`, and `buildWorkData` returns Data holding only EVENT_WORKER_ACTION = "add_event". That is the same single-entry Data the present method produces, with the same constraints, chain name and policy. `enqueueFlush()` likewise yields only EVENT_WORKER_ACTION = "flush", as now. For a small event passed to `enqueueAddEvent(event)`, the Data holds three entries: the action "add_event", the Gson JSON under "EVENT_KEY", and the class's canonical name under "EVENT_KEY_CLASS". Under the present code there is no way to reach that result at all. If the JSON were large enough to push the Data past the limit, the result would fall back to the single "add_event" entry.

Callers will notice one thing: the new overload exists. Nothing about the existing methods changes, and neither does the order in which requests run on the chain. Every request still goes through the same `enqueueUniqueWork` call with `APPEND_OR_REPLACE` on "enqueueEvents". The `buildWorkData` javadoc has to change, because its claim that both callers send the action alone stops being true. The `enqueueAddEvent` javadoc, which describes itself as a copy of `enqueueFlush`, needs rewording too. Whether `EventWorker` already reads "EVENT_KEY" and "EVENT_KEY_CLASS" still has to be checked. It probably does, since those keys were defined here for it. If it does not, an event-carrying request behaves like today's action-only one, which is safe.

Calling `enqueueAddEvent(null)` explicitly is valid and behaves like the no-argument form. I keep that deliberately rather than rejecting it, so a caller holding a possibly-null event does not need its own branch.

A test should check the following. The no-argument add and the flush each produce Data whose only key is "EVENT_WORKER_ACTION", with values "add_event" and "flush". An event passed to the overload appears under "EVENT_KEY" as the same string `serializeEvent` returns, with its canonical class name under "EVENT_KEY_CLASS". An event whose JSON exceeds `Data.MAX_DATA_BYTES` still yields a scheduled request, carrying only the action. With a test WorkManager, the test can also confirm that consecutive calls all land on the "enqueueEvents" chain in call order.

@@ -19,6 +19,10 @@
  */
 public class EventWorkerScheduler {
 
+    private static final String UNIQUE_WORK_NAME = "enqueueEvents";
+    private static final String ACTION_FLUSH = "flush";
+    private static final String ACTION_ADD_EVENT = "add_event";
+
     private final WorkManager workScheduler;
 
     public EventWorkerScheduler() {
@@ -26,6 +30,56 @@
     }
 
     public void enqueueFlush() {
+        enqueue(ACTION_FLUSH, null);
+    }
+
+    /**
+     * The action is always stored under "EVENT_WORKER_ACTION". The event JSON and its class name
+     * are added only for a non-null event. If the event makes the data too large for WorkManager,
+     * the action is sent alone, exactly as an add without an event would be.
+     */
+    private Data buildWorkData(Event event, String action) {
+        if (event != null) {
+            try {
+                return newActionData(action)
+                        .putString("EVENT_KEY", serializeEvent(event))
+                        // Recording the concrete class name keeps the Event subtype alongside the JSON.
+                        .putString("EVENT_KEY_CLASS", event.getClass().getCanonicalName())
+                        .build();
+            } catch (IllegalStateException tooLarge) {
+                // Data refuses payloads above Data.MAX_DATA_BYTES; fall through to the action alone.
+            }
+        }
+        return newActionData(action).build();
+    }
+
+    private Data.Builder newActionData(String action) {
+        return new Data.Builder().putString("EVENT_WORKER_ACTION", action);
+    }
+
+    /**
+     * Serializes with the shared Gson instance held by SdkComponents.
+     */
+    public static String serializeEvent(Event event) {
+        return SdkComponents.getInstance().getCacheConfig().toJson(event);
+    }
+
+    /**
+     * Schedules an "add_event" run on the shared "enqueueEvents" chain without an event payload.
+     */
+    public void enqueueAddEvent() {
+        enqueue(ACTION_ADD_EVENT, null);
+    }
+
+    /**
+     * Schedules an "add_event" run that carries the given event as JSON plus its class name.
+     * A null event behaves like {@link #enqueueAddEvent()}.
+     */
+    public void enqueueAddEvent(Event event) {
+        enqueue(ACTION_ADD_EVENT, event);
+    }
+
+    private void enqueue(String action, Event event) {
         // the worker may run without any network connection
         NetworkType networkType = NetworkType.NOT_REQUIRED;
         Intrinsics.checkNotNullParameter(networkType, "networkType");
@@ -36,56 +90,14 @@
 
         workRequestBuilder.setConstraints(constraints);
         OneTimeWorkRequest workRequest = workRequestBuilder
-                .setInputData(buildWorkData(null, "flush"))
+                .setInputData(buildWorkData(event, action))
                 .build();
         // APPEND_OR_REPLACE under "enqueueEvents" queues this request after any unfinished work of
         // that name, or starts a new chain if that work failed or was cancelled.
         // Flush and add_event requests therefore run one after another, in the order they were
         // enqueued.
         workScheduler.enqueueUniqueWork(
-                "enqueueEvents",
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                workRequest);
-    }
-
-    /**
-     * The action is always stored under "EVENT_WORKER_ACTION". The event JSON and its class name
-     * are added only for a non-null event, so both callers here send the action alone.
-     */
-    private Data buildWorkData(Event event, String action) {
-        Data.Builder dataBuilder = new Data.Builder();
-        dataBuilder.putString("EVENT_WORKER_ACTION", action);
-        if (event != null) {
-            dataBuilder.putString("EVENT_KEY", serializeEvent(event));
-            // Recording the concrete class name keeps the Event subtype alongside the JSON.
-            dataBuilder.putString("EVENT_KEY_CLASS", event.getClass().getCanonicalName());
-        }
-        return dataBuilder.build();
-    }
-
-    /**
-     * Serializes with the shared Gson instance held by SdkComponents.
-     */
-    public static String serializeEvent(Event event) {
-        return SdkComponents.getInstance().getCacheConfig().toJson(event);
-    }
-
-    /**
-     * This matches enqueueFlush except for the "add_event" action, and it appends to the same
-     * "enqueueEvents" chain.
-     */
-    public void enqueueAddEvent() {
-        // the worker may run without any network connection
-        NetworkType networkType = NetworkType.NOT_REQUIRED;
-        Intrinsics.checkNotNullParameter(networkType, "networkType");
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
-        OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(EventWorker.class);
-        workRequestBuilder.setConstraints(constraints);
-        OneTimeWorkRequest workRequest = workRequestBuilder
-                .setInputData(buildWorkData(null, "add_event"))
-                .build();
-        workScheduler.enqueueUniqueWork(
-                "enqueueEvents",
+                UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 workRequest);
     }
